The image upload test covers the logo and the favicon, but never uploads the login-page logo. That is the third image the restore action brings back. Today the restore check on the login logo only shows that a missing file gets created. It never shows that an uploaded login logo is overwritten. The refusal cases are only tried against the logo, and nothing confirms that a refused upload leaves the existing files alone. The test should upload the login logo, put it through the same refusals, and prove that restore really replaces every live image with its default.

The upload test starts by asserting that none of the live images exist: logo.png and login-logo.png under THEME, and favicon.ico under ROOT. It then uploads logo.png and favicon.ico and compares the stored bytes exactly. It runs five refused uploads against the logo type and calls batchRestore. Finally it checks that logo.png, login-logo.png and favicon.ico each equal their default_* counterpart.

The gap is the login logo. It is never uploaded, so at the moment batchRestore runs, login-logo.png does not exist at all. The last block therefore proves only that restore can create a missing login logo. It says nothing about whether restore overwrites one an administrator has replaced. Overwriting is the case the restore button exists for. The second theme image also never goes through the upload path. So nothing shows that type=login-logo.png with the darkblue theme lands next to logo.png, or that it leaves logo.png alone.

The fix should stay inside the existing test method. That method already owns the clean state of the web root, its opening assertFalse and its finally block. A separate test method would need its own copy of the guard and the cleanup, and JUnit does not order methods. Two methods writing the same THEME files would be fragile.

First, I upload a login logo right after the favicon upload. I use a byte array distinct from png: {0x89, 'P', 'N', 'G', '\r', '\n'}, six bytes against the logo's four. Then I read back login-logo.png and compare it exactly, and I compare logo.png with png again. If the server mixed up the two theme images, one of those checks would catch it.

Second, the refusals. I repeat four of them for the login-logo type: a theme climbing out with /../../x, a .txt upload name, a .txt type, and an empty file. I expect the same messages the logo cases already get: 非法的主题！, 非法的文件格式！ twice, and 文件获取失败！. The validation probably does not depend on which image is named, and the test should pin that down. I also extend the comment above the refusal block to say the cases cover both theme images.

Third, once all refusals have run, I check that logo.png still holds png, login-logo.png still holds loginPng and favicon.ico still holds ico. Refusing an upload is only half the contract. The other half is that nothing is half-written or truncated on the way. The empty-file cases matter here in particular, because a careless handler could create an empty file before noticing there is no content.

Fourth, the restore checks are only meaningful if the live files differ from the defaults beforehand. I add assertFalse(Arrays.equals(...)) for each default against the bytes just uploaded. The defaults are probably real images, far longer than four or six bytes, so this premise should hold. Stating it makes the later assertArrayEquals calls prove an overwrite rather than a coincidence. This needs java.util.Arrays, the only new import. assertFalse is already imported.

To see the difference, suppose batchRestore skipped the login logo whenever the file already existed. Today the test still passes: login-logo.png is absent before restore, gets created from default_login-logo.png, and the comparison succeeds. With the new lines, login-logo.png holds the six uploaded bytes before restore. A skipping restore would leave those six bytes in place, the comparison with default_login-logo.png would fail, and the defect would show. For the logo, the present lines already catch a skipped restore through the four png bytes. The new assertFalse now states the premise that those four bytes are not the default.

Cleanup needs one more step. The finally block already deletes login-logo.png. The new refusal with type=login-logo.txt could leave a login-logo.txt behind if the server wrote before validating, just as the existing comment worries about logo.txt. I add a deleteIfExists for login-logo.txt and reword the comment to name both. The opening assertFalse and every existing check stay as they are, and the copyright test is not touched.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -56,14 +57,35 @@
             // is passed.
             assertEquals(true, upload("type=favicon.ico&theme=/light/darkblue", "mine.ico", ico).result(Boolean.class));
             assertArrayEquals(ico, Files.readAllBytes(ROOT.resolve("favicon.ico")));
+            byte[] loginPng = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'};
+            // login-logo.png is the second theme image: it lands next to logo.png under THEME and
+            // must leave the logo uploaded before it untouched.
+            assertEquals(true, upload("type=login-logo.png&theme=/light/darkblue", "login.png", loginPng).result(Boolean.class));
+            assertArrayEquals(loginPng, Files.readAllBytes(THEME.resolve("login-logo.png")));
+            assertArrayEquals(png, Files.readAllBytes(THEME.resolve("logo.png")));
 
             // Each refused upload names its cause: missing type, a theme climbing out of the theme
-            // folders, a wrong extension on the upload name or on the type, and an empty file.
+            // folders, a wrong extension on the upload name or on the type, and an empty file. The
+            // same causes are refused for both theme images.
             assertEquals("{type} can't be empty !", upload("theme=/light/darkblue", "mine.png", png).error());
             assertEquals("非法的主题！", upload("type=logo.png&theme=/../../x", "mine.png", png).error());
             assertEquals("非法的文件格式！", upload("type=logo.png&theme=/light/darkblue", "mine.txt", png).error());
             assertEquals("非法的文件格式！", upload("type=logo.txt&theme=/light/darkblue", "mine.png", png).error());
             assertEquals("文件获取失败！", upload("type=logo.png&theme=/light/darkblue", "", new byte[0]).error());
+            assertEquals("非法的主题！", upload("type=login-logo.png&theme=/../../x", "login.png", loginPng).error());
+            assertEquals("非法的文件格式！", upload("type=login-logo.png&theme=/light/darkblue", "login.txt", loginPng).error());
+            assertEquals("非法的文件格式！", upload("type=login-logo.txt&theme=/light/darkblue", "login.png", loginPng).error());
+            assertEquals("文件获取失败！", upload("type=login-logo.png&theme=/light/darkblue", "", new byte[0]).error());
+            // A refused upload leaves the files already in place exactly as they were.
+            assertArrayEquals(png, Files.readAllBytes(THEME.resolve("logo.png")));
+            assertArrayEquals(loginPng, Files.readAllBytes(THEME.resolve("login-logo.png")));
+            assertArrayEquals(ico, Files.readAllBytes(ROOT.resolve("favicon.ico")));
+
+            // Every live file differs from its default before the restore, so the checks after
+            // batchRestore show that each one was overwritten and not merely left in place.
+            assertFalse(Arrays.equals(Files.readAllBytes(THEME.resolve("default_logo.png")), png));
+            assertFalse(Arrays.equals(Files.readAllBytes(THEME.resolve("default_login-logo.png")), loginPng));
+            assertFalse(Arrays.equals(Files.readAllBytes(ROOT.resolve("default_favicon.ico")), ico));
 
             // batchRestore copies each default_* file over its live file; the body is empty plain
             // text and only the HTTP status is checked.
@@ -75,8 +97,10 @@
             Files.deleteIfExists(THEME.resolve("logo.png"));
             Files.deleteIfExists(THEME.resolve("login-logo.png"));
             Files.deleteIfExists(ROOT.resolve("favicon.ico"));
-            // logo.txt is removed too in case a refused txt upload left one behind.
+            // logo.txt and login-logo.txt are removed too in case a refused txt upload left one
+            // behind.
             Files.deleteIfExists(THEME.resolve("logo.txt"));
+            Files.deleteIfExists(THEME.resolve("login-logo.txt"));
         }
     }
 }
